Make the install referrer messages at startup tell the reader what happened. Today "install referrer already fetched" appears even when the saved values are incomplete and are then dropped, and "Install referrer fetch fail." gives no cause, because its stack trace is printed separately. Starting a new fetch, and ending with or without a referrer, write nothing here. We want clear, consistently worded messages for each of these outcomes, with the failure's cause under the same tag. Referrer URLs must not appear in the new texts. What is sent, and when, must stay the same.

The install referrer code writes two messages of its own. One is the debug text "install referrer already fetched", written as soon as fetchTime is above zero. The other is the error text "Install referrer fetch fail.", written in the catch block and followed by e.printStackTrace(). Someone who checks an integration has only these texts to go by, and neither of them says what became of the referrer.

The debug text is the more misleading of the two. It is written before the stored URL and the two timestamps are read, so it cannot depend on them. A few lines later, the values are accepted only if the URL is not empty and both timestamps are above zero. If any of these conditions fails, the callback receives null. The reader is told that a referrer was fetched, while the code has just decided not to use it.

Take a stored fetch time of 1700000200, a URL of "utm_source=news", a click time of 1700000000 and an install time of 1700000100. The present lines write "install referrer already fetched" and pass an InstallReferrerInfo to the callback. If the click time is 0 instead, the present lines write exactly the same text, but pass null. With the new lines, the first input gives a message that the stored values are being used, followed by one that they are set on the core. The second gives a message that the stored values are incomplete and not used, followed by one that there is no referrer to apply.

To choose the right text, I have to evaluate the condition before writing the message. I therefore keep its result in a local value named usable, and use that value both for the message and for the argument of onResult. The condition itself stays the same, including the strict comparisons with 0L, so the callback gets the same kind of result as before for every stored combination. The only shift in order is that the debug message now follows the three preference reads instead of preceding them.

I word the incomplete case so that it also says no new fetch is made. That is what happens, because the fetch time alone decides between the stored values and a new connection. Without this hint, a reader could expect the next start to repair the values. Whether an incomplete entry should lead to a new connection is a different question. It would change when the app-open log is sent, so I leave that behaviour alone and only make it understandable.

The callback is the place where all referrer outcomes meet, so the closing message belongs there. A non-null info sets the three fields on the core, and the new text says so. A null info leaves the fields as they are, and the text for that case says that the core keeps its current values. I avoid claiming that the app-open event has been sent, because shouldLog is still checked afterwards and can prevent it. The listener probably reports some connection details of its own, which is worth checking for overlap, but the closing text is still useful as the single summary.

The path without a stored fetch also needs an opening message, because the present lines go straight to the client without writing anything. I write it just before the try block. A reader who sees this text and no closing one then knows that the connection was attempted and that its result has not arrived. Putting it after startConnection would be weaker, since an exception there would skip it.

In the catch block, I pass the exception to Log.e as its third argument and drop e.printStackTrace(). The message and the stack trace then arrive together at error level under the same tag, so filtering by that tag no longer hides the cause. This is a visible change for anyone who reads the separately printed trace. The callback still receives null afterwards, so after a failed start the reader sees the error with its cause, and then the text that there is no referrer to apply.

I considered rewording the two literals where they stand, but the outcomes now need six texts that have to read as one set. Keeping them as private constants at the top of the file makes differences in wording easy to spot, and they all begin with "Install referrer:" so that they can be searched together. None of them includes the referrer URL, since campaign data does not belong in a device log. The path with the referrer option off writes none of these texts, and the header comment states this.

A test should pin down the pairs of outcome and text. Complete stored values should give the stored text and a non-null result. An empty URL, a click time of 0 and an install time of 0 should each give the incomplete text and a null result. A missing fetch time should give the connecting text. An exception from startConnection should give the error text with that exception attached, and still one call of the callback with null. Any log filter that searches for the two old strings has to be updated, because both of them disappear.

@@ -5,6 +5,10 @@
  * listener reports through the same callback. The callback copies a non-null referrer onto the
  * core and then dispatches a LogEvent built from that core, so the fields are set before the event
  * is made.
+ *
+ * Each step of the referrer path writes a message that says what happened: where the values come
+ * from, whether they can be used, and whether the core received them. The texts are kept together
+ * below and never contain the referrer URL. With the referrer option off, none of them is written.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -12,6 +16,23 @@
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.navercorp.ntracker.ntrackersdk.Log.NTrackerLogType
+
+// Messages about where the referrer values come from.
+private const val MSG_STORED_USED =
+    "Install referrer: using the values stored by an earlier fetch."
+private const val MSG_STORED_INCOMPLETE =
+    "Install referrer: the values stored by an earlier fetch are incomplete and are not used. " +
+        "No new fetch is made."
+private const val MSG_CONNECTING =
+    "Install referrer: no earlier fetch is stored, connecting to the referrer service."
+private const val MSG_CONNECT_FAILED =
+    "Install referrer: starting the connection failed."
+
+// Messages about the outcome, written once the callback has its result.
+private const val MSG_APPLIED =
+    "Install referrer: the referrer values are set on the core."
+private const val MSG_NOTHING_TO_APPLY =
+    "Install referrer: there is no referrer to apply, the core keeps its current values."
 
 /**
  * Callback for the install referrer fetch; it keeps the fetched referrer on the core
@@ -25,6 +46,9 @@
             c.installReferrerUrl = info.url
             c.installReferrerClickTime = info.clickTimestamp
             c.installReferrerInstallTime = info.installTimestamp
+            NTrackerLogger.d(InstallReferrerManager.TAG, MSG_APPLIED)
+        } else {
+            NTrackerLogger.d(InstallReferrerManager.TAG, MSG_NOTHING_TO_APPLY)
         }
         // The app-open log is still sent when no referrer was found, as long as shouldLog allows
         // it; if the dispatcher instance is null, the ?. call skips the send.
@@ -64,19 +88,30 @@
             val fetchTime = PreferenceManager.sharedPreferences.getLong("NTracker_InstallReferrer_FetchTime", 0L)
             val tag = InstallReferrerManager.TAG
             if (fetchTime > 0L) {
-                // Reuse the referrer stored by an earlier fetch.
-                NTrackerLogger.d(tag, "install referrer already fetched")
+                // Reuse the referrer stored by an earlier fetch, if all of its values are there.
                 val url = PreferenceManager.sharedPreferences.getString("NTracker_InstallReferrer_URL", "") ?: ""
                 val clickTime = PreferenceManager.sharedPreferences.getLong("NTracker_InstallReferrer_Click_Time", 0L)
                 val installTime = PreferenceManager.sharedPreferences.getLong("NTracker_InstallReferrer_Install_Time", 0L)
+                val usable = url.isNotEmpty() && clickTime > 0L && installTime > 0L
+                // The message follows the same check as the result, so the two cannot disagree.
+                NTrackerLogger.d(
+                    tag,
+                    if (usable) {
+                        MSG_STORED_USED
+                    } else {
+                        MSG_STORED_INCOMPLETE
+                    }
+                )
                 callback.onResult(
-                    if (url.isNotEmpty() && clickTime > 0L && installTime > 0L) {
+                    if (usable) {
                         InstallReferrerManager.InstallReferrerInfo(url, clickTime, installTime)
                     } else {
                         null
                     }
                 )
             } else {
+                // Written before the attempt, so it also precedes the message of a failed start.
+                NTrackerLogger.d(tag, MSG_CONNECTING)
                 try {
                     // The listener gets both the client and the callback, so the connection result
                     // reaches the same app-open path.
@@ -85,8 +120,8 @@
                         InstallReferrerManager.ReferrerStateListener(referrerClient, callback)
                     )
                 } catch (e: Exception) {
-                    Log.e(tag, "Install referrer fetch fail.")
-                    e.printStackTrace()
+                    // The exception goes along with the message, so its cause has the same tag.
+                    Log.e(tag, MSG_CONNECT_FAILED, e)
                     // Any exception while building or connecting still ends in the callback with
                     // null, so the app-open log is still attempted.
                     callback.onResult(null)
